Changing the channel port on a fragment whose chart is already on screen leaves the two out of step. The next refresh puts the new port's data into a chart that was built for the old port, while the fragment reports the new port as current. After a port change, a refresh should leave exactly one chart on show, built for the port the fragment reports, and getChartView() should return that chart. A refresh with the port unchanged should keep updating the existing chart. Creating the view with no activity attached should leave the chart area empty instead of failing.

The fragment holds its port in currentChannelPort and uses it in two ways. When the view is created, initView passes it to the ChRecommendChartView constructor twice over: once as the key into getWifiDivideMap(), and once as an argument in its own right. After that, refresh() uses it only as a key and passes the looked-up entry to refreshData. So the chart learns its port once, at construction, and nothing in this class ever tells it about another one.

That is harmless only while the port never changes after the chart exists. setChannelPort is public and simply stores the value, with nothing to stop a call at any time. Once it is called on a live fragment, getCurrentChannelPort() answers with the new port, refresh() fetches the new port's entry, and the chart receiving that entry is still the one built for the old port. What the chart does with its port is its own business, but it is probably used for axes or channel labels, so the mismatch would show up as data drawn against the wrong frame.

Take a fragment built with port 1. initView constructs the chart with the entry for 1 and the number 1. Then setChannelPort(2) and refresh() are called. Under the present lines the same chart object gets refreshData with the entry for 2, still holding 1 from its constructor, while getCurrentChannelPort() returns 2. With the new lines, refresh() sees that the chart belongs to 1 and the fragment to 2, takes the old chart's view out of chartLayout, and puts in a chart constructed with the entry for 2 and the number 2.

The second example is the everyday one: port 1 at construction, still 1 at refresh. Today that calls refreshData with the entry for 1 on the existing chart, and it must go on doing exactly that. Rebuilding on every refresh would be simpler to write, but it would throw away the chart object and whatever state it carries each time new data arrives, so I rebuild only when the port really differs.

SeeInterferenceActivity sidesteps the problem today by creating a new ChRecommendFragment when getCurrentChannelPort() differs from its own port. That protects one caller, not the fragment's own contract. The class comment admits the weakness by telling callers to set the port before the view is created. I would rather make the fragment honour its setter than leave a rule that only a comment enforces, and the activity's way of working is still valid afterwards.

The obvious alternative is to pass the new port to the existing chart. The calls made here offer only the constructor for that, and refreshData takes just the data, so it would mean changing the chart class as well. Another option is to rebuild straight from setChannelPort. That would make a plain setter depend on the activity and the view, and would read the map before the caller has asked for fresh data. Doing it in refresh() keeps the setter cheap and does the work where the data is already read.

To decide, I need to know which port the chart was built for, so I record it in chartChannelPort at the moment of construction. A changed flag raised in the setter would be cruder: going from 1 to 2 and back to 1 before a refresh would force a needless rebuild, whereas comparing the two ports sees that the chart is still right. I also keep the view that was placed in the layout, in chartContent. Removing precisely that view avoids clearing anything else the layout might contain, and it stays correct even if setChartView has swapped the chart reference in the meantime.

The swap is conditional on chartContent being set, so a chart supplied through setChartView before any view exists still just receives refreshData. If a chart is supplied after the view exists and the port then changes, the next refresh replaces it with one built for the new port, which fits the fragment reporting that port. Calling refresh() before there is any chart at all remains unsupported, as its comment says.

Creating the chart and adding its view now belong together in one helper, used by both initView and refresh(). One consequence is that addView moves under the activity check. At present a null activity skips construction and then dereferences chartView anyway; now the layout is simply left empty. Callers should also note that getChartView() can return a different object after a refresh that follows a port change. The activity calls refreshView() through getChartView() rather than through a saved reference, so it picks up the new one.

A test should create the view with port 1, set port 2, refresh, and check that getChartView() is a new object, that its view is in the layout and that the old view is gone. A second should refresh without a port change and check that the chart object is the same. A third should go from 1 to 2 and back before refreshing and also expect the same object. The class comment has to change too, since setting the port early stops being a requirement.

@@ -2,8 +2,9 @@
  * Shows a channel recommendation chart for one channel port, drawn by a ChRecommendChartView
  * placed into the seeinterference_chart layout. The host SeeInterferenceActivity supplies the
  * data. The fragment looks up its port in the activity's getWifiDivideMap() when the chart is
- * first built and again on each refresh(). setChannelPort should therefore be called before the
- * view is created, because initView reads the port once to construct the chart.
+ * first built and again on each refresh(). A chart is tied to the port it was constructed with, so
+ * when setChannelPort is called after the view is created, the next refresh() replaces the chart
+ * with one built for the new port.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.seeinterference.ui.fragment;
 
@@ -31,6 +32,17 @@
      */
     private int currentChannelPort;
 
+    /**
+     * Port the chart in chartLayout was constructed with; it differs from currentChannelPort
+     * between a setChannelPort call and the next refresh().
+     */
+    private int chartChannelPort;
+
+    /**
+     * The chart's view as added to chartLayout, null until a chart has been placed there.
+     */
+    private View chartContent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_seeinterference, container, false);
@@ -45,21 +57,33 @@
     }
 
     /**
-     * Builds the chart from the activity's data for currentChannelPort and adds its view to
-     * chartLayout; the cast means the fragment must be hosted by SeeInterferenceActivity.
+     * Looks up chartLayout and places the first chart in it; the layout stays empty while no
+     * activity is attached.
      */
     private void initView() {
         chartLayout = (LinearLayout) rootView.findViewById(R.id.seeinterference_chart);
 
         if (getActivity() != null) {
-            chartView = new ChRecommendChartView((SeeInterferenceActivity) getActivity(),
-                    ((SeeInterferenceActivity) getActivity()).getWifiDivideMap().get(currentChannelPort),
-                    currentChannelPort);
+            placeChart();
         }
-
-        chartLayout.addView(chartView.getView());
     }
 
+    /**
+     * Builds the chart from the activity's data for currentChannelPort and adds its view to
+     * chartLayout; the cast means the fragment must be hosted by SeeInterferenceActivity.
+     */
+    private void placeChart() {
+        SeeInterferenceActivity activity = (SeeInterferenceActivity) getActivity();
+        chartView = new ChRecommendChartView(activity,
+                activity.getWifiDivideMap().get(currentChannelPort), currentChannelPort);
+        chartChannelPort = currentChannelPort;
+        chartContent = chartView.getView();
+        chartLayout.addView(chartContent);
+    }
+
+    /**
+     * Only records the port; a chart that is already on show follows at the next refresh().
+     */
     public void setChannelPort(int channelPort) {
         this.currentChannelPort = channelPort;
     }
@@ -71,11 +95,18 @@
     /**
      * Re-reads the map entry for the current port and hands it to the existing chart, so the chart
      * must already have been built by onCreateView; does nothing while no activity is attached.
+     * If the port has changed since the chart was built, a new chart takes its place, and
+     * getChartView() returns that one from then on.
      */
     public void refresh() {
         if (null != getActivity()) {
-            chartView.refreshData(((SeeInterferenceActivity) getActivity()).getWifiDivideMap()
-                    .get(currentChannelPort));
+            if (chartContent != null && chartChannelPort != currentChannelPort) {
+                chartLayout.removeView(chartContent);
+                placeChart();
+            } else {
+                chartView.refreshData(((SeeInterferenceActivity) getActivity()).getWifiDivideMap()
+                        .get(currentChannelPort));
+            }
         }
     }
 
